The main screen's action bar title, options menu and the fragment that receives menu clicks do not always match the page actually shown. When the activity is recreated, for example after rotation, they reset to the launch choice (snaps or camera) even if another page was open. If the options menu is rebuilt later, it again gets the snaps or camera menu whatever the page. Taps then go to the wrong fragment. The shown page should survive recreation, and title, menu and click target should always follow it. The five-page handling should live in one place.

Today the activity decides "which page is shown" in four separate places, and they do not agree. onCreate calls mViewPager.setCurrentItem with 0 or 1, depending on whether the launch intent has the "notification" extra. The end of onCreate repeats that test to set currentFragment and the title. onCreateOptionsMenu repeats it a third time to choose between R.menu.fragment_snaps and R.menu.fragment_camera. The onPageSelected listener keeps its own five-branch chain that maps each position to a title, a menu resource and a fragment. SectionsPagerAdapter.getItem holds a second copy of the lazy fragment creation that onCreate already does.

All of these decisions except the listener depend on the launch intent, not on the page the pager is showing. That is the cause of the mismatch. On a recreation, getIntent returns the same intent as before. onCreate then sets the title and currentFragment for snaps or camera, and onCreateOptionsMenu inflates the snaps or camera menu. Meanwhile the pager probably restores its saved position from its own instance state after onCreate has run. The fragments are recovered under their "android:switcher:" tags, so the page content comes back, but the chrome around it does not follow.

A concrete case shows the problem. The app is launched without the notification extra, the user swipes to stories (position 2), and then rotates. Under the present lines the new onCreate sets currentFragment to cameraFragment and the title to app_name. onCreateOptionsMenu inflates fragment_camera. The pager shows stories, but a tap on a menu item goes through onOptionsItemSelected to the camera fragment, not to the stories fragment that is shown.

The second gap involves the options menu alone. If anything rebuilds the options menu while the user is on friends (position 3), onCreateOptionsMenu inflates fragment_camera into it. currentFragment is still friendsFragment, so the menu and its click target disagree. The listener only repairs this on the next page change.

My plan is to make the pager position the single source of truth. I will describe the five pages in one place: position constants PAGE_SNAPS through PAGE_FRIENDS_ADDED, PAGE_COUNT, and two parallel arrays of title and menu resources indexed by position. The fragments cannot live in a static table, because they are instance fields that the adapter and the receiver share. They go behind one method, getPageFragment(position), which does the lazy creation. Both onCreate and getItem call it, which removes the duplicated creation code. The stories choice between StoriesFragment and StoriesGroupedFragment is still made once, when the field is first filled, so the existing comment about settings taking effect only in a new activity stays true.

On top of that, one method applyPage(position) sets the title, clears and re-inflates the menu when a menu exists, records currentFragment, and remembers the position in a currentPage field. onPageSelected reduces to a single call to it. The end of onCreate calls it with the start page. onCreateOptionsMenu inflates PAGE_MENUS[currentPage] instead of re-reading the intent. currentPage defaults to PAGE_CAMERA, so if the menu were somehow created before onCreate finished, the result would match today's non-notification behaviour.

For recreation, I save the pager's current item in onSaveInstanceState under a "current_page" key. The start page is then chosen as follows. A valid saved value wins. Otherwise the "notification" extra gives PAGE_SNAPS. Otherwise the start page is PAGE_CAMERA. A fresh launch therefore behaves exactly as now, and only a recreated activity differs. I also pass the start page to mViewPager.setCurrentItem, so the pager and the chrome agree from the first frame. When the pager later restores its own state to the same position, it probably sees no change and does not fire the listener. If it does fire, applyPage is idempotent, so no harm is done.

I considered a different fix: attach the listener before setCurrentItem and rely on the pager dispatching onPageSelected. That does not cover the case where the start page equals the pager's initial item of 0, and it does nothing for a rebuilt menu. An explicit call keeps the behaviour obvious. I also considered overriding onRestoreInstanceState to fix the title after the fact. That would leave a window in which the wrong title and click target are active, and it would still duplicate the mapping. Reading the saved position in onCreate avoids both problems.

For edge cases, a saved value outside 0 to PAGE_COUNT - 1 is ignored and the intent decides, so a bad bundle cannot index past the arrays. applyPage returns early for out-of-range positions, as the old if-chain did by matching no branch. getPageFragment returns null for such positions, exactly as getItem did. clearMenu and the null checks on menu and menuInflater stay, so page changes before the menu exists still only set title and fragment.

Several other things change with this. onBackPressed compares against PAGE_CAMERA instead of a bare 1. The drawer's setCurrentItem calls use the constants, which keeps the drawer-to-pager mapping readable. getCount returns PAGE_COUNT, and the offscreen limit becomes PAGE_COUNT - 1, so the "count minus one" relation stated in the comments is now enforced by the code. CameraFragment moves the pager with getCurrentPagerItem() + 1, and that still works unchanged because setCurrentPagerItem and getCurrentPagerItem keep their signatures. The class header comment and the comments on intent, onCreateOptionsMenu and the listener describe the old intent-driven behaviour, so I have to rewrite them.

With the new lines, the rotation example becomes: saved current_page is 2, so getStartPage returns 2. setCurrentItem(2) is called, and applyPage(2) sets title_stories and storiesFragment. onCreateOptionsMenu then inflates PAGE_MENUS[2], which is fragment_stories. For the menu-rebuild example, currentPage is 3 after the swipe, so the rebuilt menu is fragment_friends, consistent with friendsFragment. A notification launch without saved state still gives page 0, title_snaps and fragment_snaps, as before.

A test should pin down several cases. First, a fresh launch with and without the "notification" extra yields pages 0 and 1 with their titles and menus. Second, recreating the activity on each of the five pages keeps that page, its title and its menu. Third, forcing the options menu to be rebuilt on a non-start page inflates that page's menu. Finally, the receiver's snapsFragment.refreshData path should still reach the same instance the pager shows after recreation.

@@ -2,9 +2,11 @@
  * Hosts a five-page pager (snaps, camera, stories, friends, added friends) and a left navigation
  * drawer, and swaps the action bar title and menu whenever the page changes. onCreate wires
  * everything: it registers a push-message receiver, sets up the ad and interstitial, recovers or
- * creates one fragment per page, and picks the start page: position 0 when the launch intent
- * carries a "notification" extra, otherwise position 1. The five fragment fields are shared by
- * onCreate and SectionsPagerAdapter. currentFragment tracks the shown page and receives action-bar
+ * creates one fragment per page, and picks the start page: the page shown before when the
+ * activity is recreated, else position 0 when the launch intent carries a "notification" extra,
+ * otherwise position 1. The five fragment fields are shared by onCreate and SectionsPagerAdapter.
+ * The title, the options menu and currentFragment always follow the page that is actually shown,
+ * and currentFragment receives action-bar
  * clicks other than the drawer button. activityVisible, set in onResume and cleared in onPause and
  * onDestroy, decides whether the receiver consumes incoming push messages.
  */
@@ -87,8 +89,47 @@
     SherlockFragment currentFragment;
 
     /**
-     * The launch intent, captured in onCreate. Its "notification" extra selects both the start
-     * page and the first menu that is inflated.
+     * Pager positions of the five pages. PAGE_COUNT must match the number of positions.
+     */
+    static final int PAGE_SNAPS = 0;
+    static final int PAGE_CAMERA = 1;
+    static final int PAGE_STORIES = 2;
+    static final int PAGE_FRIENDS = 3;
+    static final int PAGE_FRIENDS_ADDED = 4;
+    static final int PAGE_COUNT = 5;
+
+    /**
+     * Action bar title and options menu of each page, indexed by pager position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.title_snaps,
+            R.string.app_name,
+            R.string.title_stories,
+            R.string.title_friends,
+            R.string.title_friends_added
+    };
+    private static final int[] PAGE_MENUS = {
+            R.menu.fragment_snaps,
+            R.menu.fragment_camera,
+            R.menu.fragment_stories,
+            R.menu.fragment_friends,
+            R.menu.fragment_friends_added
+    };
+
+    /**
+     * Key under which the shown page is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page whose title, menu and fragment are applied. onCreateOptionsMenu inflates this
+     * page's menu, so a rebuilt menu matches the shown page.
+     */
+    int currentPage = PAGE_CAMERA;
+
+    /**
+     * The launch intent, captured in onCreate. On a fresh launch its "notification" extra selects
+     * the start page; a recreated activity keeps the page shown before.
      */
     Intent intent;
 
@@ -199,10 +240,10 @@
 
         // The camera page (position 1) acts as home. Back on it closes the activity, and back on
         // any other page returns to it first.
-        if(getCurrentPagerItem() == 1){
+        if(getCurrentPagerItem() == PAGE_CAMERA){
             finish();
         }else{
-            setCurrentPagerItem(1);
+            setCurrentPagerItem(PAGE_CAMERA);
         }
 
     }
@@ -215,12 +256,11 @@
         // menu.
         super.onCreateOptionsMenu(this.menu);
         menuInflater = getSupportMenuInflater();
-        // Inflates the menu that matches the start page chosen in onCreate, since the page
-        // listener does not fire for that first page.
-        if(intent != null && intent.hasExtra("notification")){
-            menuInflater.inflate(R.menu.fragment_snaps, this.menu);
-        }else{
-            menuInflater.inflate(R.menu.fragment_camera, this.menu);
+        // Inflates the menu of the page currently applied, whether that is the start page chosen
+        // in onCreate or a page selected later, so a rebuilt menu never falls back to another
+        // page's items.
+        if(currentPage >= 0 && currentPage < PAGE_COUNT){
+            menuInflater.inflate(PAGE_MENUS[currentPage], this.menu);
         }
 
         return true;
@@ -344,16 +384,13 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (CustomViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // With five pages, a limit of 4 keeps every page's fragment alive whichever page is shown,
-        // so none of them is torn down while swiping.
-        mViewPager.setOffscreenPageLimit(4);
-        // Selects the start page before the page listener is attached. The matching title and
-        // currentFragment are therefore set by hand at the end of onCreate.
-        if(intent != null && intent.hasExtra("notification")){
-            mViewPager.setCurrentItem(0);
-        }else{
-            mViewPager.setCurrentItem(1);
-        }
+        // A limit of one less than the page count keeps every page's fragment alive whichever
+        // page is shown, so none of them is torn down while swiping.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // Selects the start page before the page listener is attached. The matching title, menu
+        // and currentFragment are therefore applied by hand at the end of onCreate.
+        final int startPage = getStartPage(savedInstanceState);
+        mViewPager.setCurrentItem(startPage);
 
         // The pager adapter reuses these same instances. Whichever runs first, this block or
         // getItem, creates each one. The stories layout is chosen once, so a settings change takes
@@ -368,30 +405,12 @@
         storiesFragment = (SherlockFragment) fragmentManager.findFragmentByTag(pagerTag + 2);
         friendsFragment = (SherlockFragment) fragmentManager.findFragmentByTag(pagerTag + 3);
         friendsAddedFragment = (SherlockFragment) fragmentManager.findFragmentByTag(pagerTag + 4);
-        if (snapsFragment == null) {
-            snapsFragment = new SnapsFragment();
-        }
-        if (cameraFragment == null) {
-            cameraFragment = new CameraFragment();
-        }
-        if (storiesFragment == null) {
-            // A chronological list or a grouped list, chosen by the session setting.
-            if (session.chronologicalStoriesEnabled()) {
-                storiesFragment = new StoriesFragment();
-            } else {
-                storiesFragment = new StoriesGroupedFragment();
-            }
-        }
-        if (friendsFragment == null) {
-            friendsFragment = new FriendsFragment();
-        }
-        if (friendsAddedFragment == null) {
-            friendsAddedFragment = new FriendsAddedFragment();
-        }
-
-        // For each of the five positions the listener sets the title, clears the menu before
-        // inflating that page's menu so items do not pile up, and records the page's fragment as
-        // currentFragment.
+        // Creates whichever page fragments were not restored.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            getPageFragment(position);
+        }
+
+        // Every page change applies that page's title, menu and fragment.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
 
@@ -404,57 +423,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    setTitleString(getString(R.string.title_snaps));
-                    clearMenu();
-                    // Before onCreateOptionsMenu has run, the menu is null and inflating is
-                    // skipped. onCreateOptionsMenu later inflates only the snaps or camera menu.
-                    if(menuInflater != null && menu != null){
-                        menuInflater.inflate(R.menu.fragment_snaps, menu);
-                    }
-                    currentFragment = snapsFragment;
-                }else if(position == 1){
-                    setTitleString(getString(R.string.app_name));
-                    clearMenu();
-                    if(menuInflater != null && menu != null){
-                        menuInflater.inflate(R.menu.fragment_camera, menu);
-                    }
-                    currentFragment = cameraFragment;
-                }else if(position == 2){
-                    setTitleString(getString(R.string.title_stories));
-                    clearMenu();
-                    if(menuInflater != null && menu != null){
-                        menuInflater.inflate(R.menu.fragment_stories, menu);
-                    }
-                    currentFragment = storiesFragment;
-                }else if(position == 3){
-                    setTitleString(getString(R.string.title_friends));
-                    clearMenu();
-                    if(menuInflater != null && menu != null){
-                        menuInflater.inflate(R.menu.fragment_friends, menu);
-                    }
-                    currentFragment = friendsFragment;
-                }else if(position == 4){
-                    setTitleString(getString(R.string.title_friends_added));
-                    clearMenu();
-                    if(menuInflater != null && menu != null){
-                        menuInflater.inflate(R.menu.fragment_friends_added, menu);
-                    }
-                    currentFragment = friendsAddedFragment;
-                }
-
+                applyPage(position);
             }
         });
 
-        // Mirrors the start-page choice made above, because setCurrentItem ran before the listener
+        // Applies the start page chosen above, because setCurrentItem ran before the listener
         // existed and so did not trigger it.
-        if(intent != null && intent.hasExtra("notification")){
-            currentFragment = snapsFragment;
-            setTitleString(getString(R.string.title_snaps));
-        }else{
-            currentFragment = cameraFragment;
-            setTitleString(getString(R.string.app_name));
-        }
+        applyPage(startPage);
 
         // Hides the home icon and logo, so the action bar shows only the title and menu items.
         actionBar.setDisplayShowHomeEnabled(false);
@@ -474,6 +449,94 @@
 
     public void setTitleString(String string){
         actionBar.setTitle(string);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity starts on the page that was shown, instead of the page the
+        // launch intent asks for.
+        if(mViewPager != null){
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page to show first: a valid saved page after a recreation, otherwise the snaps page when
+     * the launch intent carries a "notification" extra, otherwise the camera page.
+     */
+    private int getStartPage(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if(savedPage >= 0 && savedPage < PAGE_COUNT){
+                return savedPage;
+            }
+        }
+        if(intent != null && intent.hasExtra("notification")){
+            return PAGE_SNAPS;
+        }
+        return PAGE_CAMERA;
+    }
+
+    /**
+     * Sets the title, clears the menu before inflating the page's menu so items do not pile up,
+     * and records the page's fragment as currentFragment. Positions outside the pager are ignored.
+     */
+    private void applyPage(int position){
+        if(position < 0 || position >= PAGE_COUNT){
+            return;
+        }
+        currentPage = position;
+        setTitleString(getString(PAGE_TITLES[position]));
+        clearMenu();
+        // Before onCreateOptionsMenu has run, the menu is null and inflating is skipped.
+        // onCreateOptionsMenu later inflates the menu of currentPage.
+        if(menuInflater != null && menu != null){
+            menuInflater.inflate(PAGE_MENUS[position], menu);
+        }
+        currentFragment = getPageFragment(position);
+    }
+
+    /**
+     * Returns the fragment of a pager position, creating it on first use. onCreate and the pager
+     * adapter both go through here, so each page has exactly one instance. Returns null for
+     * positions outside the pager.
+     */
+    private SherlockFragment getPageFragment(int position){
+        switch(position){
+            case PAGE_SNAPS:
+                if(snapsFragment == null){
+                    snapsFragment = new SnapsFragment();
+                }
+                return snapsFragment;
+            case PAGE_CAMERA:
+                if(cameraFragment == null){
+                    cameraFragment = new CameraFragment();
+                }
+                return cameraFragment;
+            case PAGE_STORIES:
+                if(storiesFragment == null){
+                    // A chronological list or a grouped list, chosen by the session setting.
+                    if(session.chronologicalStoriesEnabled()){
+                        storiesFragment = new StoriesFragment();
+                    }else{
+                        storiesFragment = new StoriesGroupedFragment();
+                    }
+                }
+                return storiesFragment;
+            case PAGE_FRIENDS:
+                if(friendsFragment == null){
+                    friendsFragment = new FriendsFragment();
+                }
+                return friendsFragment;
+            case PAGE_FRIENDS_ADDED:
+                if(friendsAddedFragment == null){
+                    friendsAddedFragment = new FriendsAddedFragment();
+                }
+                return friendsAddedFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -538,15 +601,15 @@
                 // entry but selects pager position 1, and stories selects 2. The false argument
                 // jumps to the page without animation.
                 if(item.equals(getString(R.string.title_snaps))){
-                    mViewPager.setCurrentItem(0, false);
+                    mViewPager.setCurrentItem(PAGE_SNAPS, false);
                 }else if(item.equals(getString(R.string.title_stories))){
-                    mViewPager.setCurrentItem(2, false);
+                    mViewPager.setCurrentItem(PAGE_STORIES, false);
                 }else if(item.equals(getString(R.string.title_send_snaps))){
-                    mViewPager.setCurrentItem(1, false);
+                    mViewPager.setCurrentItem(PAGE_CAMERA, false);
                 }else if(item.equals(getString(R.string.title_friends))){
-                    mViewPager.setCurrentItem(3, false);
+                    mViewPager.setCurrentItem(PAGE_FRIENDS, false);
                 }else if(item.equals(getString(R.string.title_friends_added))){
-                    mViewPager.setCurrentItem(4, false);
+                    mViewPager.setCurrentItem(PAGE_FRIENDS_ADDED, false);
                 }else if(item.equals(getString(R.string.groups))){
                     Intent GroupsIntent = new Intent(MainActivity.this, GroupsActivity.class);
                     startActivity(GroupsIntent);
@@ -633,48 +696,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-            SherlockFragment fragment = null;
-
-            if(position == 0){
-                if(snapsFragment == null){
-                    snapsFragment = new SnapsFragment();
-                }
-                fragment = snapsFragment;
-            }else if(position == 1){
-                if(cameraFragment == null){
-                    cameraFragment = new CameraFragment();
-                }
-                fragment = cameraFragment;
-            }else if(position == 2){
-                if(storiesFragment == null){
-                    if(session.chronologicalStoriesEnabled()){
-                        storiesFragment = new StoriesFragment();
-                    }else{
-                        storiesFragment = new StoriesGroupedFragment();
-                    }
-                }
-                fragment = storiesFragment;
-            }else if(position == 3){
-                if(friendsFragment == null){
-                    friendsFragment = new FriendsFragment();
-                }
-                fragment = friendsFragment;
-            }else if(position == 4){
-                if(friendsAddedFragment == null){
-                    friendsAddedFragment = new FriendsAddedFragment();
-                }
-                fragment = friendsAddedFragment;
-            }
-
-            return fragment;
+            // getItem is called to instantiate the fragment for the given page. It shares the
+            // activity's instances, creating any that do not exist yet.
+            return getPageFragment(position);
         }
 
         @Override
         public int getCount() {
-            // This count must match the five branches in getItem and in the page listener. The
-            // offscreen limit of 4 in onCreate is this count minus one.
-            return 5;
+            // The page tables and getPageFragment cover exactly PAGE_COUNT positions. The
+            // offscreen limit in onCreate is this count minus one.
+            return PAGE_COUNT;
         }
     }
 
